The setup code in TimetableListDialog is harder to follow than its behaviour warrants. Whether an optional view appears is worked out in one statement and repeated in another. The local called months holds a display name, and the one called room holds a teacher name. The day header's three possible states are spread over an early return and a long cast expression. Please tidy this so that each view's visibility is decided once and the names match their contents. What the user sees in the dialog must stay exactly the same, and callers must not need to change.

The dialog has several views that appear only when there is something to put in them: the positive button, the room, the teacher and the day header of each row. The present code handles each of them correctly, but it spells the decision out more than once each time. A reader has to compare two conditions to confirm that they agree, and a later change to one of them can easily miss the other. Nothing is wrong on screen today, so my aim is a clearer form with the same visible outcome.

The positive button shows the pattern most plainly. The expression positiveButtonText != null && action != null is assigned to isVisible, and then the same expression is written again as the condition of the if that sets the text and the click action. I can fold both requirements into the local itself by taking positiveAction only if positiveButtonText is not null. After that, action is non-null exactly when the button should exist, and one null check serves both the visibility and the wiring.

Two inputs confirm that this is equivalent. With the text "Edit" and no action, the present condition is false, so the button is hidden and no handler is attached. Under the new form, takeIf is called on a null action and returns null, so the result is the same. With an action but a null text, the present condition is again false, and the new predicate fails and also yields null. Only when both are set does the button show its text and invoke the action on a click, which is what the caller passing the edit label together with onEdit relies on.

The room and teacher views repeat the idea in a slightly different form. Each assigns the text inside a null check and then computes the same null check again for isVisible. The names make this worse: months is really the result of getDisplayName, and room is really teacherName, while itemBinding.room is a different thing again. Someone who wants to change how the teacher is shown has to see past a variable called room. Once a single operation takes the value and sets both properties, neither local is needed, so the misleading names disappear instead of being replaced.

I want that operation to be a small private extension on TextView in this file. Its only inputs are a view and a nullable text, so it has no reason to be a member of the dialog, and keeping it private avoids adding a shared utility for two uses. Writing let and an else branch at each place would also work, but it would still leave two visibility assignments per view, which is the repetition I am trying to remove.

The two values differ in how they treat empty text, and that difference has to survive. The display name goes through nullIfEmpty, so a null result hides the room. The teacher name is compared with null directly, so an empty teacher name still leaves the view visible. If I moved nullIfEmpty into the shared operation, a row with an empty teacher name would start to hide that view, which is a change nobody asks for. I therefore leave the normalising at the room's call and note beside the teacher's call that only null hides it.

There is one small internal difference. When the value is null, the present code leaves the view's old text in place and only hides the view. The new operation assigns the null as well, which clears the text. If a recycled row previously showed "Smith" and is now bound to an entry without a teacher, the hidden view holds "Smith" today and will hold an empty text afterwards. Since the view is hidden in both cases, the user sees no difference, and a hidden view without stale content is easier to reason about.

The day header is the most tangled part. Inside an also block, the code sets isVisible to false and leaves through return@also when showDayLayout is false. Otherwise it computes isLater and assigns isInvisible. The header therefore has three outcomes: gone, invisible with its space kept, or visible. These outcomes are hard to spot because they come from two different extension properties on separate paths. A single when that assigns visibility to GONE, INVISIBLE or VISIBLE lists all three side by side, and isInvisible then has no remaining use here.

The comparison with the preceding entry deserves a name of its own, so I move it into a private method of the dialog. It is tempting to replace the cast by indexing the timetables that the dialog was given, but the present code deliberately reads the adapter's currentList. That list probably changes when the user filters the entries, and then a position in the adapter would no longer match the same position in the original list. I keep reading currentList, and I keep the safe cast with its fallback as well.

Entries on days 40, 40 and 41 illustrate the result. Today isLater is false at position 0 because of the explicit check, true at position 1 and false at position 2, so the header is visible, invisible and visible. The named method returns the same false, true and false, and the when maps them to VISIBLE, INVISIBLE and VISIBLE. With showDayLayout set to false, all three rows give GONE, and the comparison is not evaluated, just as the early return skips it now.

The position check must still come first, because position - 1 would otherwise ask the list for index -1 on the first row. If the cast fails, the preceding day is null, the equality should be false, and the header is shown, as it is now. This assumes that dayOfYear never returns null for the current entry, which is probably so and is the same assumption the present comparison makes.

A test should pin down the states rather than the structure. It should bind rows for days 40, 40 and 41 with the header enabled and then disabled, and check for INVISIBLE and GONE separately, because mixing those two up would shift the row content. It should also cover a null and an empty teacher name, an empty display name, and a view rebound from a filled entry to one without a value. For the button, the four combinations of text and action are enough.

@@ -8,7 +8,8 @@
 package cz.quadato.university.ui.main.timetable
 
 import android.text.format.DateFormat
-import androidx.core.view.isInvisible
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.DialogRecyclerBinding
 import app.binding.TimetableRowBinding
@@ -57,11 +58,11 @@
         binding.title.text = title
         binding.subTitle.text = getString(R.string.timetable_text, getString(R.string.following).lowercase(Locale.ROOT))
         binding.subTitle.isVisible = true
-        // Copied into a local so it can be smart-cast to non-null inside the click lambda; the
-        // button shows only when both the text and the action are set.
-        val action = positiveAction
-        binding.positiveButton.isVisible = positiveButtonText != null && action != null
-        if (positiveButtonText != null && action != null) {
+        // Null unless both the text and the action are set, so this one value decides whether the
+        // button is shown and wired up.
+        val action = positiveAction.takeIf { positiveButtonText != null }
+        binding.positiveButton.isVisible = action != null
+        if (action != null) {
             binding.positiveButton.text = positiveButtonText
             binding.positiveButton.setOnClickAction {
                 action.invoke()
@@ -80,37 +81,17 @@
                 // an entry without a specific time shows no time range
                 itemBinding.time.isVisible = !itemBinding.time.text.toString().contains("00:00–00:00")
 
-                // The room view shows the display name and is hidden when nullIfEmpty returns
-                // null.
-                val months = item.getDisplayName().nullIfEmpty()
-                if (months != null) {
-                    itemBinding.room.text = months
-                }
-                itemBinding.room.isVisible = months != null
+                // The room view shows the display name; an empty name hides it.
+                itemBinding.room.setTextOrHide(item.getDisplayName().nullIfEmpty())
+                // Only a null teacher name hides the view, an empty one does not.
+                itemBinding.teacher.setTextOrHide(item.teacherName)
 
-
-                val room = item.teacherName
-                // Text is only written when the name is non-null; a null name hides the view
-                // instead.
-                if (room != null) itemBinding.teacher.text = room
-                itemBinding.teacher.isVisible = room != null
-
-
-                itemBinding.dayLayout.also {
-                    if (!showDayLayout) {
-                        it.isVisible = false
-                        return@also
-                    }
-                    // the day header is shown only on the first row of each day
-                    val isLater = if (position == 0) false else {
-                        // Compares this entry with the previous one in the adapter's current list
-                        // by dayOfYear: for entries on days 40, 40, 41 the header shows at
-                        // positions 0 and 2 and is hidden at 1. isInvisible keeps the header's
-                        // space, so row content stays aligned.
-                        val beforeItem = (this@TimetableListDialog.binding!!.recyclerView.adapter as? BaseAdapter<TimetableEntity, TimetableRowBinding>)?.currentList?.get(position - 1)
-                        beforeItem?.dayOfYear() == item.dayOfYear()
-                    }
-                    it.isInvisible = isLater
+                // The day header is shown only on the first row of each day. INVISIBLE keeps the
+                // header's space on the other rows, so row content stays aligned.
+                itemBinding.dayLayout.visibility = when {
+                    !showDayLayout -> View.GONE
+                    isSameDayAsPrevious(item, position) -> View.INVISIBLE
+                    else -> View.VISIBLE
                 }
 
                 // Takes the abbreviated weekday in the language chosen in PrefManager and cuts it
@@ -144,6 +125,17 @@
         }
     }
 
+    /**
+     * Compares the item bound at the given position with the one before it in the adapter's
+     * current list by dayOfYear: for entries on days 40, 40, 41 the results are false, true, false.
+     */
+    private fun isSameDayAsPrevious(item: TimetableEntity, position: Int): Boolean {
+        if (position == 0) return false
+        val adapter = binding!!.recyclerView.adapter as? BaseAdapter<TimetableEntity, TimetableRowBinding>
+        val previousItem = adapter?.currentList?.get(position - 1)
+        return previousItem?.dayOfYear() == item.dayOfYear()
+    }
+
     companion object {
         /**
          * Sets every property directly on the new fragment, so they are in place when initViews
@@ -166,3 +158,11 @@
         }
     }
 }
+
+/**
+ * Shows the given text, or hides the view when the text is null.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = value != null
+}
